When fetching the upload token fails, the listener still receives the last known token through the same callback a new one uses. That value may be out of date, or null if none was ever loaded, and the screen cannot tell. It then starts an upload that is likely to be rejected. Screens that care should be able to learn that the fetch failed, which broad kind of failure it was, and what the last known token is, without that token posing as a good result. Listeners that do not ask for this must keep getting exactly what they get today, and the toasts stay as they are.

The callback in getVideoToken has four ways to end without a new token: the client reports a failure, the server answers with the wrong HTTP status, the body carries a code other than 200, or handling the body throws. In all four the present code calls listener.getResult(token1), which is the same call the successful branch makes just above the inner else. The comment over the request promises that the caller gets an answer on every path, and that holds, but the answer does not say whether it is good news or a leftover.

That matters because of what token1 can be. Its own comment says it is the last known token, that it is null until getToken or a successful fetch has run, and that it is handed over whenever a fetch fails. So a listener can receive a current token, an old one or null through one method with one String argument. A null it could at least test for. An old token looks exactly like a new one, and the screen probably only finds out when the upload is refused. The toast is no help to code, and the last else, the one for a bad HTTP status, does not even show one.

I want this to be something a listener opts into. Many screens already pass a QrqdeListener, one of them, Zixun1Activity, as a lambda, and all of them must keep compiling and behaving as they do. So I leave getToken and getVideoToken with their signatures and introduce a nested interface, TokenFailListener, that extends QrqdeListener with onFetchFailed. The lambda shows that QrqdeListener is a functional interface, so extending it is sound.

The alternative I weigh is a second set of methods taking a different listener type. If that type had a single method with one parameter, the call with result -> setToken(result) would become ambiguous, and in any case I would have to carry two kinds of listener through the same request code. Putting the new method on QrqdeListener itself would reach into another file and, without a default body, would break every lambda and anonymous class that implements it. A subtype checked in one place avoids both.

That one place is a private helper, fetchFailed, which takes the listener and a reason. If the listener is a TokenFailListener it calls onFetchFailed with token1 and the reason; otherwise it calls getResult(token1), which is what the four branches do now. Each branch then swaps its getResult call for the helper, and the choice is not repeated four times. The successful getResult call stays untouched, so it becomes the only delivery inside getVideoToken that an opted-in listener sees through that method.

I pass a reason because the branches already know it and a screen would plausibly react differently. REQUEST_FAILED is worth another try once the connection is back, while BAD_STATUS and BAD_BODY point at the server. I keep it at three values: a body with the wrong code and a body that cannot be parsed both mean that a response came without a usable token, and I see no different action a screen would take between them. The raw status number would be misleading as a single argument, since HTTP codes and body codes would share one int.

Take an instance whose token1 is "abc" and a server that answers with HTTP status 500. Today the last else runs and the listener gets getResult("abc"), with no toast and no hint of trouble. Afterwards a plain listener still gets getResult("abc"), while a TokenFailListener gets onFetchFailed("abc", 1), where 1 is BAD_STATUS, and no getResult at all.

The null case is just as real. SendRepotActivity creates a new instance and calls getVideoToken directly, so token1 is still null at that point. If the request fails, the toast appears and getResult(null) follows today, and that stays true for that screen. A TokenFailListener in the same spot would get onFetchFailed(null, 0), so the interface comment has to say that the last token may be null. It may also be empty if nothing was saved, because getToken probably loads it from the preferences with an empty default.

One oddity carries over. The catch covers Exception and the inner else sits inside the try, so a listener that throws from its callback there lands in the catch and is called a second time. That is how it works now with getResult, and it will work the same way with onFetchFailed, reported as BAD_BODY. I leave it alone, since changing it would alter what existing listeners see. The comment above the request does need rewording, because a failed branch no longer always ends in getResult.

A test should drive each of the four failing branches with both kinds of listener. For a plain one it should pin getResult with the unchanged token1; for a TokenFailListener it should pin exactly one onFetchFailed with the right reason and the same token, and no getResult. A successful fetch should reach getResult for both kinds and never onFetchFailed. The toasts deserve a check too: shown in three of the failing branches, absent for the bad HTTP status, just as now.

@@ -40,6 +40,35 @@
      */
     String token1;
 
+    /**
+     * A listener that wants to tell a usable token from the leftover of a failed fetch. It can be
+     * passed wherever a QrqdeListener is taken. A failed fetch then ends in onFetchFailed, and
+     * getResult is not called for it.
+     */
+    public interface TokenFailListener extends QrqdeListener {
+
+        /**
+         * The client reported a failure instead of a response.
+         */
+        int REQUEST_FAILED = 0;
+
+        /**
+         * The server answered with an HTTP status other than 200.
+         */
+        int BAD_STATUS = 1;
+
+        /**
+         * The body carried a code other than 200 or could not be handled.
+         */
+        int BAD_BODY = 2;
+
+        /**
+         * @param lastToken the last known token, possibly out of date, empty or null
+         * @param reason    one of REQUEST_FAILED, BAD_STATUS and BAD_BODY
+         */
+        void onFetchFailed(String lastToken, int reason);
+    }
+
     public QiniuTokenUtils() {
     }
 
@@ -80,18 +109,31 @@
         }
     }
 
+    /**
+     * Ends a fetch that brought no new token. A TokenFailListener is told about the failure; any
+     * other listener gets the last known token through getResult.
+     */
+    private void fetchFailed(QrqdeListener listener, int reason) {
+        if (listener instanceof TokenFailListener) {
+            ((TokenFailListener) listener).onFetchFailed(token1, reason);
+        } else {
+            listener.getResult(token1);
+        }
+    }
+
     public void getVideoToken(final QrqdeListener listener) {
 
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         RequestParams requestParams = new RequestParams(params);
         // The request is sent with empty parameters, and each branch of the callback ends in
-        // exactly one listener.getResult call, so the caller gets an answer on every path.
+        // exactly one call, listener.getResult for a new token or fetchFailed for none, so the
+        // caller gets an answer on every path.
         CommonOkHttpClient.getInstance().sendRequest(CommonOkhttpRequest.createGetRequest("/api/app/qiniuOS/qiniuToken", requestParams), new JsonListener(new CallBackListener() {
             @Override
             public void onFailure(Exception e) {
                 ToastHelper.show("token获取失败");
 
-                listener.getResult(token1);
+                fetchFailed(listener, TokenFailListener.REQUEST_FAILED);
             }
 
             @Override
@@ -121,15 +163,15 @@
                             listener.getResult(token1);
                         } else {
                             ToastHelper.show("token获取失败");
-                            listener.getResult(token1);
+                            fetchFailed(listener, TokenFailListener.BAD_BODY);
                         }
                     } catch (Exception e) {
                         ToastHelper.show("token获取失败");
                         e.printStackTrace();
-                        listener.getResult(token1);
+                        fetchFailed(listener, TokenFailListener.BAD_BODY);
                     }
                 } else {
-                    listener.getResult(token1);
+                    fetchFailed(listener, TokenFailListener.BAD_STATUS);
                 }
             }
         }));
